The red-packet card always takes one of two fixed widths, 305 dp or 375 dp, whatever space its container offers. In a narrower container the card runs past the edge, so part of it can be cut off. The card should shrink to the width it is given, with the left area and the button keeping their share of it, and return to the full preset once there is room again. It must never grow beyond the preset. Cards that already fit, containers that impose no width limit, and unknown size values should behave as they do today.

Right now setModel is the only place that decides how wide the card is. It writes absolute pixel widths, converted from dp, into the layout params of lt_linear, rt_left_view and tv_state. Model 0 means 305, 110 and 70 dp, and model 1 means 375, 140 and 90 dp. Nothing there asks how much room the container has.

That is the cause of the overflow. A FrameLayout child with an exact width in its params is measured at that width even when the frame is narrower, so lt_linear simply sticks out. The wide preset is the most exposed: 375 dp is more than a 360 dp wide container can hold, before any padding is counted. The default preset has the same problem in a split window or an inset list.

The available width is known only when the parent measures this view, so the decision belongs in onMeasure and not in setModel. Reading the screen width inside setModel would be shorter, but the screen is not the container: list padding, margins or a side-by-side layout would make it wrong. It would also be a one-time answer that goes stale when the same view is later measured in a different width.

Another option is a third, narrower preset. That only moves the threshold and makes every caller choose the right number. Setting lt_linear to match_parent is no better, because it would stretch the card in wide containers, and the two inner widths would still be fixed and would eat the space left for the names and expiry text. I want the preset to act as an upper bound and the inner widths to follow the card in proportion.

So I separate what the model asks for from what is in force. setModel looks up the three dp values in a small table, converts them and remembers them as the preset. A measure pass then works out the fitted card width from that preset. Since the fit always starts from the preset and never from the previous fitted value, a card that has been squeezed returns to exactly its full size when space comes back, and repeated measuring causes no rounding drift.

Take a display density of 3 and model 0, where the preset is 915, 330 and 210 px. With 840 px available, the present lines still produce a 915 px card, 75 px too wide. With the new lines the card becomes 840, the left area 330 * 840 / 915, which truncates to 302, and the button 210 * 840 / 915, which truncates to 192. With 1080 px available the card stays at 915, 330 and 210, as now.

Model 1 at the same density has a preset of 1125, 420 and 270 px. In 1080 px the card overhangs by 45 px today. After the change it is 1080 wide, with 403 for the left area and 259 for the button. Integer division rounds down, so the inner parts never add up to more than their share.

Available width is the size from the measure spec minus this view's own horizontal padding and the left and right margins of lt_linear. The margins matter because an exact child width ignores them, so leaving them out would still let the card overhang by that amount. An unspecified spec carries no limit, which is what a horizontally scrolling parent may pass, and there the full preset has to stay. A size of zero or less after the subtraction says nothing useful either, so I treat it the same way and avoid collapsing the card during a provisional pass.

Changing child params during measurement needs some care. Calling setLayoutParams there would request a layout from inside a measure pass and could schedule further passes. I set the width field directly and call forceLayout, which marks only the view it is called on. A container between tv_state and this view might receive an unchanged spec and skip measuring its children, so I also mark each ancestor up to this view. The super call that follows then measures everything with the new widths.

I rewrite the widths only when the fitted card width differs from the one already applied. A card with enough room is therefore left alone after setModel, and the usual measure pass costs only a comparison. setModel itself always applies its preset and then calls requestLayout, so switching models in a narrow container is handled too: the preset goes in first and the next measure fits it. Without the unconditional apply, two models clamped to the same card width could keep each other's inner proportions.

Unknown model values need to behave as before: the value is stored, and the sizes do not move. Today that falls out of a switch with no default branch. With a table it becomes an explicit bounds check that returns before any preset is touched, so a stray 5 after model 1 leaves the wide preset in force, and later measuring still fits against it.

The comment about the casts has to change as well. The present lines cast the params of rt_left_view and tv_state to LinearLayout.LayoutParams, although only the width is used, and the width lives in the base params class. Once that cast is gone the parent type of those two no longer matters. lt_linear still has to sit directly in a FrameLayout, because its margins are read from FrameLayout.LayoutParams. The class overview should also say that the presets are upper bounds.

Nothing changes for callers at the API level: setModel keeps its signature and its meaning for 0 and 1. The list adapter fills the view through setData and registers a click listener, and neither call needs to know about the fitting. The one thing that still has to be checked on a device is the button label at very small widths, since tv_state narrows with the card and a four-character label could probably wrap if the container is extremely tight.

A test should measure the view with an exact spec wider than the preset and expect the preset widths, then with a narrower one and expect lt_linear to equal the available width with the inner widths scaled. Measuring wide again should restore the preset values exactly. I would add an unspecified spec, a case with padding on the view, a model switch while squeezed, and an out-of-range model value that leaves the sizes where they were. Together these pin the upper bound, the proportions and the unchanged paths.

@@ -3,7 +3,9 @@
  * threshold, names and expiry text, then setState picks the button label and background theme, and
  * setNameVisibility chooses which name lines show. Every child lookup goes through get, which
  * caches views by id in mViews, so the layout must be inflated by initView before any setter runs,
- * and each constructor path guarantees this. setModel switches the card between two width presets.
+ * and each constructor path guarantees this. setModel switches the card between two width presets,
+ * which are upper bounds: onMeasure shrinks the card and its inner parts in proportion when the
+ * parent offers less room, and restores the preset when there is enough room again.
  * Taps on the button reach the registered OnViewClickListeners only while the packet is unclaimed.
  */
 package com.fennotor.view.widget.other;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
  * 红包组件
  */
 public class TrainBusinessDetailRedPacketView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Width presets in dp, indexed by model. Each row holds the widths of lt_linear, rt_left_view
+     * and tv_state, in that order.
+     */
+    private static final int[][] MODEL_WIDTHS = {
+            {305, 110, 70},
+            {375, 140, 90}
+    };
 
     /**
      * Cache of child views keyed by resource id, filled lazily by get so repeated setters avoid
@@ -39,6 +51,12 @@
     private int state = 0;
     //1:加宽尺寸 0:默认尺寸
     private int model = 0;
+    //当前尺寸的预设宽度(px)：卡片、左侧区域、按钮
+    private int presetCardWidth;
+    private int presetLeftWidth;
+    private int presetStateWidth;
+    //当前实际生效的卡片宽度(px)，不会超过presetCardWidth
+    private int appliedCardWidth;
 
     public TrainBusinessDetailRedPacketView(Context context) {
         this(context, null);
@@ -80,39 +98,23 @@
     }
 
     /**
-     * 设置尺寸
+     * 设置尺寸，父布局宽度不足时按比例缩小
      *
      * @param model 1:加宽尺寸 0:默认尺寸
      */
     public void setModel(int model) {
         this.model = model;
-        // These casts require lt_linear to sit directly in a FrameLayout, and rt_left_view and
-        // tv_state in a LinearLayout; moving them to another parent type in the layout throws
-        // ClassCastException.
-        FrameLayout.LayoutParams params1 = (LayoutParams) get(R.id.lt_linear).getLayoutParams();
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) get(R.id.rt_left_view).getLayoutParams();
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) get(R.id.tv_state).getLayoutParams();
-        // Widths are given in dp and converted to pixels by DisplayUtil.dip2px: model 0 gives 305,
-        // 110 and 70 dp, model 1 gives 375, 140 and 90 dp, and any other value is stored but
-        // leaves the sizes unchanged.
-        switch (model) {
-            case 0:
-                params1.width = DisplayUtil.dip2px(getContext(), 305);
-                get(R.id.lt_linear).setLayoutParams(params1);
-                params2.width = DisplayUtil.dip2px(getContext(), 110);
-                get(R.id.rt_left_view).setLayoutParams(params2);
-                params3.width = DisplayUtil.dip2px(getContext(), 70);
-                get(R.id.tv_state).setLayoutParams(params3);
-                break;
-            case 1:
-                params1.width = DisplayUtil.dip2px(getContext(), 375);
-                get(R.id.lt_linear).setLayoutParams(params1);
-                params2.width = DisplayUtil.dip2px(getContext(), 140);
-                get(R.id.rt_left_view).setLayoutParams(params2);
-                params3.width = DisplayUtil.dip2px(getContext(), 90);
-                get(R.id.tv_state).setLayoutParams(params3);
-                break;
-        }
+        // A value without a preset is stored but leaves the sizes unchanged.
+        if (model < 0 || model >= MODEL_WIDTHS.length) {
+            return;
+        }
+        int[] widths = MODEL_WIDTHS[model];
+        presetCardWidth = DisplayUtil.dip2px(getContext(), widths[0]);
+        presetLeftWidth = DisplayUtil.dip2px(getContext(), widths[1]);
+        presetStateWidth = DisplayUtil.dip2px(getContext(), widths[2]);
+        // The full preset goes in first; the measure pass requested here shrinks it if needed.
+        applyCardWidth(presetCardWidth);
+        requestLayout();
     }
 
     /**
@@ -177,6 +179,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children must have their final widths before the superclass measures them.
+        int cardWidth = fitCardWidth(widthMeasureSpec);
+        if (cardWidth != appliedCardWidth) {
+            applyCardWidth(cardWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only unclaimed packets (state 0) forward the tap, so the listener always receives 0 as
         // the state; once setState marks the packet claimed, taps on tv_state are ignored.
@@ -186,6 +198,56 @@
 
     public void setOnViewClickListeners(OnViewClickListeners onViewClickListeners) {
         this.onViewClickListeners = onViewClickListeners;
+    }
+
+    /**
+     * Returns the card width in pixels for the given spec: the preset, or the available width when
+     * that is smaller. A spec without a usable limit gives the preset.
+     */
+    private int fitCardWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return presetCardWidth;
+        }
+        // This cast requires lt_linear to sit directly in a FrameLayout; moving it to another
+        // parent type in the layout throws ClassCastException.
+        FrameLayout.LayoutParams params = (LayoutParams) get(R.id.lt_linear).getLayoutParams();
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        if (available <= 0) {
+            return presetCardWidth;
+        }
+        return Math.min(presetCardWidth, available);
+    }
+
+    /**
+     * Gives the card the passed width and scales rt_left_view and tv_state to match.
+     */
+    private void applyCardWidth(int cardWidth) {
+        appliedCardWidth = cardWidth;
+        resizeChild(get(R.id.lt_linear), cardWidth);
+        resizeChild(get(R.id.rt_left_view), scaleWidth(presetLeftWidth, cardWidth));
+        resizeChild(get(R.id.tv_state), scaleWidth(presetStateWidth, cardWidth));
+    }
+
+    private int scaleWidth(int presetWidth, int cardWidth) {
+        if (cardWidth >= presetCardWidth) {
+            return presetWidth;
+        }
+        // Always scaled from the preset, so repeated resizing adds no rounding error.
+        return presetWidth * cardWidth / presetCardWidth;
+    }
+
+    private void resizeChild(View child, int width) {
+        child.getLayoutParams().width = width;
+        // This also runs inside onMeasure, where requestLayout could schedule another pass, so the
+        // child and the containers between it and this view are only marked for measuring.
+        child.forceLayout();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
     }
 
     private void setText(int id, String value) {
